The AHFX mixer manager spells its routing rules out by hand wherever they apply. The text mapping is one long chain in which the AHFX proxy set-up is written out for each source, and 101 serves both as the send channel's number and as the index the proxy is bound at, with nothing to tell the two apart. One-based route names are also assembled separately in each factory. Make each source's mapping readable on its own and give every shared rule a single home. Every route name, index, binding order and returned type must stay as it is today.

The heart of this class is createText, and it is hard to read because it does two jobs at once. It decides what kind of source a channel is, and in the same chain it assembles the codec for that source. The decision is short, but it is spread over some forty lines with route names, casts and index arithmetic between the conditions. To learn what happens for a channel in group 5, a reader has to go past the input, send, return and FX return branches, then through a negated four-part condition, and finally into the trailing else.

The assembly also repeats itself. The return, FX return and mix branches each create a SlotIndexed with four arguments, copy a named route into it, cast the result back to SlotIndexed and bind it at 101. Only the fourth argument (256, 512 or 1024) and the route name differ. That sameness is a rule of the class, yet it can only be discovered by comparing the three branches side by side.

The number 101 is the most misleading part. In channelPrefix, createEmptyHolder, createHeaderCodec and one createText condition it is compared with channel.number, so it identifies the send channel. In the bindAt calls it is an index into an offsets object. The two are probably related by design, since the proxies lead to the send, but the code does not say so, and someone changing one of them could easily sweep up the other with a search.

I therefore want named constants for the send and return numbers and a separate one for the proxy index, even though two of them hold the same value. Defining the index as the send number would be shorter, but it would state a dependency I can only infer. Two constants with a comment that notes the coincidence are more honest. The groups get names too: 0 for inputs, 3 for FX returns, and a first and last mix group for 4 to 7.

For createText itself, I keep the order of the tests and move the longer assemblies into private methods, one per source. The send case is a single SlotTable with one route and no proxy, so it can stay in the chain. What remains is a dispatch that fits on a screen, with the base class call as the last branch instead of sitting in front of the mix case.

Turning the mix condition round needs care. Today the fallback is taken when the group is none of 4, 5, 6 and 7, and the mix code sits in the else. Testing for a group from 4 to 7 inclusive and falling back otherwise picks the same branch for every whole number. Group 8 still goes to the base class, as does group 2, and group 3 never reaches this test because it is handled earlier.

The order of the first two tests matters as well. Group 0 has to be checked before the channel number, so that an input which happens to carry number 101 or 102 is still mapped as an input. The present chain does this, and I want a short comment at the dispatch saying so, because a tidy-looking chain invites people to reorder it.

The shared proxy step becomes one method that takes the slot value and the route name. I leave 256, 512 and 1024 as literals at the three calls, since each is then used exactly once, right beside the route it belongs to. I also avoid giving them a name that claims to know what they measure. The input case does not use this method: it calls the three-argument SlotIndexed constructor and casts the copy to TextSpec, not SlotIndexed. Passing some made-up fourth value to force it into the same shape would be a change in behaviour, so it keeps its own two statements.

I considered a table that maps each source to its route names and slot value. It does not suit these lines. The offsets types differ in both class and constructor: PageOffsets takes the channel and a doubled number, BaseOffsetsAlt takes no channel, and WideOffsetsAlt takes the result of mixChannelNumber. The mixer also comes from getChannel in two cases and from createMixMixer or createInputMixer in the others. A table would need a factory for each row and would end up longer than plain methods.

The route names have a smaller version of the same problem. The FX manager, the send text, the dynamics holder and the header codec each append twoDigits(number + 1) to a prefix, and the last two do it once in each arm of a conditional. The shift to one-based numbering belongs in one place. With a helper for it, the two conditionals only have to choose a prefix, and the getChannel call with its offset and fresh holder is written once. The existing comments, that every channel other than 101 gets the second name, remain true and worth keeping.

As an example, take createText for a return channel outside group 0 with channel.number 102 and number 5. Today it makes a SlotIndexed with 5 and 256, copies AHFx Return to AHFX Proxy into it, makes PageOffsets with 10, binds the proxy at 101 and then binds AHFX Return Mixer. Under the new shape the condition compares with the return constant and calls the return builder, which gets the same slot from the shared proxy method, passes the same 10 to PageOffsets, and binds at the same index and in the same order. The odd spelling of AHFx in that route name is a lookup key, so it stays character for character.

For the names, take createEmptyHolder with number 4. On channel number 101 the name is "AHFX Dynamics, FX Channel " followed by twoDigits(5), and on channel number 102 or 7 it is "RETURN AHFX Dynamics, FX Channel " followed by the same. Choosing the prefix first and appending the number afterwards yields identical strings, and the offset goes through untouched. Only one RouteInfo is created per call either way, because a conditional evaluates just one of its arms.

Nothing outside the class should notice. ExtDevice constructs this manager with a mixer and a layout, and InputMixerManager extends it and falls back to its createText, so the constructor and every overridable signature stay as they are. The new members are all private, which keeps them out of the subclass's way. The cast of the device to ChannelConfig also stays at the top of createText, ahead of the dispatch, so a different layout type still fails there for every group, including those the base class handles.

A test should pin the dispatch before anything else: one channel for each of groups 0, 3, 4 and 7, send and return numbers outside group 0, a group 0 channel numbered 101, and a group 8 channel that reaches the base mapping. For each, the looked-up route names and their order are what matter, with the proxy route requested before the mixer. For the numbered routes, checking index 0 and index 9 for both the send and another channel covers the one-based shift and the step to two digits.

@@ -5,7 +5,8 @@
  * number; others return fixed codec instances or null. createText tests group 0 first, then
  * channel numbers 101 and 102, then group 3 and groups 4 to 7, and falls back to the base class
  * for everything else. Because of that order, a channel number is only consulted once the channel
- * is known not to be an input.
+ * is known not to be an input. Apart from the send, each source that createText maps itself has a
+ * private build method, and the proxies of the non-input sources all come from buildAhfxProxy.
  */
 package blob.mixers;
 
@@ -46,6 +47,20 @@
 
 public class AhfxMixerManager extends MixerManager {
 
+    // Channel numbers that identify the AHFX send and return.
+    private static final int AHFX_SEND_NUMBER = 101;
+    private static final int AHFX_RETURN_NUMBER = 102;
+
+    // Index at which a source binds its AHFX proxy. It has the same value as the send number, but
+    // it is a position in the offsets and not a channel number.
+    private static final int AHFX_PROXY_INDEX = 101;
+
+    // Channel groups that createText maps itself.
+    private static final int INPUT_GROUP = 0;
+    private static final int FX_RETURN_GROUP = 3;
+    private static final int FIRST_MIX_GROUP = 4;
+    private static final int LAST_MIX_GROUP = 7;
+
     public AhfxMixerManager(ChannelRegistry registry, ChannelLayout layout) {
         super(registry, layout);
     }
@@ -66,24 +81,31 @@
     @Override
     public final String channelPrefix(Channel channel) {
         // Numbers 101 and 102 get AHFX-specific prefixes; any other channel keeps the base prefix.
-        if (channel.number == 101) {
+        if (channel.number == AHFX_SEND_NUMBER) {
             return "Stereo AHFX Send Channel ";
         } else {
-            return channel.number == 102 ? "AHFX Return Channel " : super.channelPrefix(channel);
+            return channel.number == AHFX_RETURN_NUMBER ? "AHFX Return Channel " : super.channelPrefix(channel);
         }
     }
 
     /**
-     * Shared by fxManager and createFxManager so both return the same sender type for an index;
-     * the index is shifted to one-based before twoDigits formats it.
+     * Completes a numbered route name; the index is shifted to one-based before twoDigits formats
+     * it.
+     */
+    private String numberedRoute(String prefix, int number) {
+        return prefix + twoDigits(number + 1);
+    }
+
+    /**
+     * Shared by fxManager and createFxManager so both return the same sender type for an index.
      */
     private SizedSenderAlt buildFxManager(int number) {
-        return new SizedSenderAlt(this.getChannel("FX Manager " + twoDigits(number + 1)));
+        return new SizedSenderAlt(this.getChannel(this.numberedRoute("FX Manager ", number)));
     }
 
     @Override
     public final StringSender createSendText(int number) {
-        return new TextSender(this.getChannel("AHFX Manager " + twoDigits(number + 1)));
+        return new TextSender(this.getChannel(this.numberedRoute("AHFX Manager ", number)));
     }
 
     @Override
@@ -111,18 +133,20 @@
     public final RouteInfo createEmptyHolder(Channel channel, int number, int offset) {
         // Only number 101 selects the send dynamics route; every other channel, not just 102, gets
         // the return route name.
-        return channel.number == 101 ?
-                this.getChannel("AHFX Dynamics, FX Channel " + twoDigits(number + 1), offset, new RouteInfo()) :
-                this.getChannel("RETURN AHFX Dynamics, FX Channel " + twoDigits(number + 1), offset, new RouteInfo());
+        String prefix = channel.number == AHFX_SEND_NUMBER ?
+                "AHFX Dynamics, FX Channel " :
+                "RETURN AHFX Dynamics, FX Channel ";
+        return this.getChannel(this.numberedRoute(prefix, number), offset, new RouteInfo());
     }
 
     @Override
     public final HeaderCodec createHeaderCodec(Channel channel, int number, int offset) {
         // As with dynamics, only number 101 picks the send EQ route and all other channels use the
         // plain AHFX EQ route.
-        return channel.number == 101 ?
-                this.getChannel("Parametric EQ Send, AHFX Channel " + twoDigits(number + 1), offset, new HeaderCodec()) :
-                this.getChannel("Parametric EQ, AHFX Channel " + twoDigits(number + 1), offset, new HeaderCodec());
+        String prefix = channel.number == AHFX_SEND_NUMBER ?
+                "Parametric EQ Send, AHFX Channel " :
+                "Parametric EQ, AHFX Channel ";
+        return this.getChannel(this.numberedRoute(prefix, number), offset, new HeaderCodec());
     }
 
     @Override
@@ -166,44 +190,66 @@
         // The cast requires the device to be a ChannelConfig; any other layout type throws
         // ClassCastException here.
         ChannelConfig config = (ChannelConfig) this.device;
-        if (channel.group == 0) {
-            // The Input to AHFX Proxy route is copied into an indexed slot, which is bound at
-            // index 101 before the input mixer is bound.
-            TextSpec proxy = (TextSpec) (new SlotIndexed(config, channel, number)).
-                    copyFrom(this.getChannel("Input to AHFX Proxy"));
-            return (TextSpec) (new IndexedOffsetsAlt(config, channel, number)).
-                    bindAt(101, proxy).
-                    bind(this.createInputMixer());
-        } else if (channel.number == 101) {
+        // The input group has to be tested before the channel numbers; see the file comment.
+        if (channel.group == INPUT_GROUP) {
+            return this.buildInputText(config, channel, number);
+        } else if (channel.number == AHFX_SEND_NUMBER) {
             return (TextSpec) (new SlotTable(config, channel, number)).
                     copyFrom(this.getChannel("AHFX Send Mixer"));
-        } else if (channel.number == 102) {
-            // The return channel passes 256 to its proxy slot and doubles the number for the page
-            // offsets, e.g. 3 becomes 6.
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 256)).
-                    copyFrom(this.getChannel("AHFx Return to AHFX Proxy"));
-            return (TextSpec) (new PageOffsets(config, channel, number << 1))
-                    .bindAt(101, proxy).bind(this.getChannel("AHFX Return Mixer"));
-        } else if (channel.group == 3) {
-            // FX returns follow the same pattern with 512 and the FX Return Mixer; BaseOffsetsAlt
-            // takes no channel argument.
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 512)).
-                    copyFrom(this.getChannel("Fx Return to AHFX Proxy"));
-            return (TextSpec) (new BaseOffsetsAlt(config, number << 1)).
-                    bindAt(101, proxy).
-                    bind(this.getChannel("FX Return Mixer"));
-        } else if (channel.group != 4 && channel.group != 5 && channel.group != 6 && channel.group != 7) {
+        } else if (channel.number == AHFX_RETURN_NUMBER) {
+            return this.buildAhfxReturnText(config, channel, number);
+        } else if (channel.group == FX_RETURN_GROUP) {
+            return this.buildFxReturnText(config, channel, number);
+        } else if (channel.group >= FIRST_MIX_GROUP && channel.group <= LAST_MIX_GROUP) {
+            return this.buildMixText(config, channel, number);
+        } else {
             // The remaining groups fall through to the base mapping, which handles groups 2 and 8
             // and returns null for the rest.
             return super.createText(channel, number, offset);
-        } else {
-            // Groups 4 to 7 pass 1024 to the proxy slot and map the index through mixChannelNumber
-            // before building the wide offsets.
-            SlotIndexed proxy = (SlotIndexed) (new SlotIndexed(config, channel, number, 1024)).
-                    copyFrom(this.getChannel("Mix To AHFX Proxy"));
-            return (TextSpec) (new WideOffsetsAlt(config, channel, this.mixChannelNumber(channel, number))).
-                    bindAt(101, proxy).
-                    bind(this.createMixMixer());
         }
     }
+
+    /**
+     * Copies the named proxy route into an indexed slot. Inputs do not use this, because their slot
+     * takes no slot value.
+     */
+    private SlotIndexed buildAhfxProxy(ChannelConfig config, Channel channel, int number, int slotValue,
+            String routeName) {
+        return (SlotIndexed) (new SlotIndexed(config, channel, number, slotValue)).
+                copyFrom(this.getChannel(routeName));
+    }
+
+    private TextSpec buildInputText(ChannelConfig config, Channel channel, int number) {
+        // The Input to AHFX Proxy route is copied into an indexed slot, which is bound at the proxy
+        // index before the input mixer is bound.
+        TextSpec proxy = (TextSpec) (new SlotIndexed(config, channel, number)).
+                copyFrom(this.getChannel("Input to AHFX Proxy"));
+        return (TextSpec) (new IndexedOffsetsAlt(config, channel, number)).
+                bindAt(AHFX_PROXY_INDEX, proxy).
+                bind(this.createInputMixer());
+    }
+
+    private TextSpec buildAhfxReturnText(ChannelConfig config, Channel channel, int number) {
+        // The number is doubled for the page offsets, e.g. 3 becomes 6.
+        SlotIndexed proxy = this.buildAhfxProxy(config, channel, number, 256, "AHFx Return to AHFX Proxy");
+        return (TextSpec) (new PageOffsets(config, channel, number << 1)).
+                bindAt(AHFX_PROXY_INDEX, proxy).
+                bind(this.getChannel("AHFX Return Mixer"));
+    }
+
+    private TextSpec buildFxReturnText(ChannelConfig config, Channel channel, int number) {
+        // The number is doubled here too, but BaseOffsetsAlt takes no channel argument.
+        SlotIndexed proxy = this.buildAhfxProxy(config, channel, number, 512, "Fx Return to AHFX Proxy");
+        return (TextSpec) (new BaseOffsetsAlt(config, number << 1)).
+                bindAt(AHFX_PROXY_INDEX, proxy).
+                bind(this.getChannel("FX Return Mixer"));
+    }
+
+    private TextSpec buildMixText(ChannelConfig config, Channel channel, int number) {
+        // The proxy takes the plain number; only the wide offsets map it through mixChannelNumber.
+        SlotIndexed proxy = this.buildAhfxProxy(config, channel, number, 1024, "Mix To AHFX Proxy");
+        return (TextSpec) (new WideOffsetsAlt(config, channel, this.mixChannelNumber(channel, number))).
+                bindAt(AHFX_PROXY_INDEX, proxy).
+                bind(this.createMixMixer());
+    }
 }
